Storing a downloaded avatar overwrites the file already held under the same name from the first byte. If the download breaks off, the earlier good picture is gone. If the process dies midway or closing the file fails, a truncated image stays under the real name. An empty response even counts as a stored avatar. An avatar's file should only ever be replaced by a complete, non-empty download, and a failed one should leave the earlier picture untouched. An empty body should be reported as a failed store, like other failures. Leftovers of interrupted downloads must not pile up in the cache directory.

saveStream builds the final name from the id and the MIME subtype and opens a FileOutputStream directly on that file. Opening it that way truncates whatever is there. From that moment until the last write, the only file for that avatar is an incomplete one, and nothing on disk tells it apart from a finished picture.

That would be harmless if avatars were only ever stored once, but they are not. The cache passes a forceRefresh flag when it enqueues, so a second download of the same id with the same subtype is an ordinary event. It lands on exactly the name the first one used.

Take id "42" with type "image/png" and an existing 42.png of 3000 bytes. Suppose the connection fails after 1024 bytes. At present the open cuts 42.png to zero, the copy writes 1024 bytes into it, the IOException is caught, the file is deleted and null comes back. The caller rightly learns that the store failed, but the 3000-byte picture is lost too, although nothing was wrong with it.

The inner catch covers only exceptions thrown by the copy itself. If closing the stream fails, control goes to the outer catch, which returns null and deletes nothing, so a doubtful file stays under the real name. If the process is killed during the copy, no handler runs at all and the truncated 42.png simply remains. Any record that already calls this avatar available would then probably point at a broken image, and I see no reason it would be fetched again soon.

There is also a smaller hole. A body with no bytes at all ends the copy normally, and the method returns "42.png" for a zero-length file. As far as the caller can tell, that is a successful store. Once I promise that only good downloads replace a picture, I cannot let an empty one do so. An empty body therefore has to return null, the same answer a failed copy gives.

The fix I want is to receive the body under a temporary name in the same directory and rename it onto the final name only once it is complete. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step on Android. A reader that opens 42.png during a refresh gets either the old picture or the new one, never half of one.

I considered copying the old file aside and restoring it after a failure. That fixes the broken connection but not the killed process, since nobody is left to do the restoring, and readers would still see the partial file in the meantime. Collecting the whole body in memory first would avoid partial files for network errors, but a full disk or a kill during the final write would do the same damage as today, and it costs memory on a phone.

For the temporary name I use File.createTempFile with a fixed prefix and suffix. A name derived from the avatar id would be simpler, but two stores of the same id that happened to overlap would write into each other's file. Unique names remove that question. The price is that a process killed midway leaves a file that no later download will overwrite, so those need clearing up.

The clean-up runs once per fetcher, at the start of the first store that is not turned away as paused, before that store creates its own temporary file. The method is synchronized and sets its flag on entry, so a second store arriving at the same moment waits until the sweep is finished and cannot lose a file it is writing. It matches both prefix and suffix, so ordinary names such as 42.png are out of its reach. One assumption still has to be checked: that only one fetcher works on a given directory. AvatarCache builds its own fetcher, and there is probably a single cache, but a second one could sweep a file the first is still receiving. Even then the rename would fail and the store would return null, without harming the earlier picture.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could keep the new name but not all of its contents, which is the very state I want to rule out. If the sync throws, I treat it as any other IOException and the store fails. That is stricter than today, but it never costs the user a picture that was already there. The extra wait falls on whichever thread is reading the connection's stream, so it should go unnoticed next to the download.

The error handling becomes simpler as a result. The inner catch goes away, a copy failure reaches the outer catch after the stream has been closed, and an outer finally deletes the temporary file whenever the rename has not happened. That one rule covers a failed copy, a failed sync, a failed close, an empty body, a refused rename and even an unchecked exception from the stream. If the cache directory could not be created, createTempFile throws an IOException and the method returns null, just as opening the final file would have led to null before.

Run the earlier example through the new code. The 1024 bytes go into a file named partial-something.tmp, the exception leads to null, the temporary file is deleted and 42.png still has its 3000 bytes. With an empty body the method returns null where it used to return "42.png", and again the 3000 bytes stay. With a complete body the return value is still "42.png" and the contents are the new ones.

For callers the signature and the file name format stay as they are. AvatarRequest keeps whatever saveStream returns as its avatarFile, and null is already a possible value there, so an empty body probably follows the path a broken download takes now. During a refresh the directory briefly holds both the old and the incoming file, which is negligible for images of this size. What happens on screen after a failed refresh is decided elsewhere; this change only guarantees that the stored picture survives.

A test should work in a temporary directory with a resumed fetcher. It should pin down that a stream that throws after some bytes returns null, leaves an existing 42.png byte for byte intact and leaves no partial file behind. An empty stream should give the same outcome, and a good stream should replace the old contents and return "42.png". One more case should place a stale partial file in the directory before the first store and check that it is gone afterwards, while an unrelated avatar file remains.

@@ -2,8 +2,9 @@
  * Keeps a queue of avatar downloads and submits them one at a time to the API request queue. When
  * a result is deposited, it records the outcome through the dispatcher and hands it on. A loaded
  * file is queued for bitmap decoding, while not-found or failed results deliver the default bitmap
- * as an error. Either way it then moves to the next request. saveStream writes a downloaded body
- * into the cache directory under a name built from the id and MIME subtype.
+ * as an error. Either way it then moves to the next request. saveStream receives a downloaded body
+ * under a temporary name in the cache directory and, once it is complete, moves it to a name built
+ * from the id and MIME subtype. A failed download leaves an earlier file of that name untouched.
  */
 package com.calrirel.android.avatar;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -23,6 +25,13 @@
 public class AvatarFetcher
 {		
 	private static final String TAG = "g";
+
+	/**
+	 * Prefix and suffix of a body that is still being received. Together they keep such a file
+	 * apart from a stored avatar, so leftovers can be recognised and deleted.
+	 */
+	private static final String PARTIAL_PREFIX = "partial-";
+	private static final String PARTIAL_SUFFIX = ".tmp";
 
 	private static final class FetchRequest
 	{
@@ -47,6 +56,11 @@
 	private boolean busy;
 	private final AvatarCache cache;
 	private final String directory;
+	/**
+	 * True once the leftovers of earlier processes have been deleted from the directory; guarded
+	 * by this.
+	 */
+	private boolean partialsSwept;
 	private final AvatarDispatcher dispatcher;
 	
 	AvatarFetcher( AvatarCache cache, String directory, AvatarDispatcher dispatcher )
@@ -165,6 +179,53 @@
 		paused.set( false );
 	}
 
+	/**
+	 * Deletes bodies that an earlier process left half received. It does its work only once, before
+	 * this fetcher creates its first partial file, so it never removes one that is being written.
+	 */
+	private synchronized void sweepPartials( File dir )
+	{
+		if( partialsSwept )
+		{
+			return;
+		}
+		partialsSwept = true;
+
+		File[] leftovers = dir.listFiles( new FilenameFilter()
+		{
+			public boolean accept( File parent, String name )
+			{
+				return name.startsWith( PARTIAL_PREFIX ) && name.endsWith( PARTIAL_SUFFIX );
+			}
+		} );
+		// listFiles returns null when the directory is missing or cannot be read.
+		if( leftovers == null )
+		{
+			return;
+		}
+		for( File leftover : leftovers )
+		{
+			discardPartial( leftover );
+		}
+	}
+
+	private static void discardPartial( File partial )
+	{
+		if( !partial.delete() && Log2.isLevelEnabled( Log.WARN ) )
+		{
+			Log2.logFatal( TAG + "::store" + " - failed to delete " + partial.getName() );
+		}
+	}
+
+	/**
+	 * Stores a downloaded body in the cache directory.
+	 *
+	 * The file only appears under its final name when the whole body has been written. Until then,
+	 * and after any failure, an avatar stored earlier under that name stays as it was.
+	 *
+	 * @return the name of the stored file, or null if the fetcher is paused, the body is empty or
+	 *         it could not be stored completely
+	 */
 	String saveStream( String avatarId, String mimeType, InputStream stream )
 	{
 		if( paused.get() )
@@ -177,6 +238,7 @@
 		{
 			Log2.logFatal( TAG + "::store" + " - failed to create " + dir.getName() );
 		}
+		sweepPartials( dir );
 		if( Log2.isLevelEnabled( Log.VERBOSE ) )
 		{
 			Log2.logLong( "AVATAR: store avatar id: " 
@@ -193,9 +255,15 @@
 
 		String fileName = avatarId + "." + mimeType;
 		File file = new File( dir, fileName );
+		File partial = null;
+		boolean published = false;
 		try
 		{
-			FileOutputStream fileStream = new FileOutputStream(file);
+			// The partial file lives in the same directory as the final one, so that the rename
+			// below stays within one file system and replaces an older avatar in a single step.
+			partial = File.createTempFile( PARTIAL_PREFIX, PARTIAL_SUFFIX, dir );
+			long received = 0;
+			FileOutputStream fileStream = new FileOutputStream(partial);
 			try
 			{					
 				byte[] buffer = new byte[512];
@@ -209,29 +277,50 @@
 					}
 						
 					fileStream.write(buffer, 0, count);
+					received += count;
 				}
+				if( received == 0 )
+				{
+					// An empty body is no picture and must not replace one.
+					return null;
+				}
+				// The contents have to reach the disk before the final name does. Otherwise a
+				// power loss could leave a truncated file under that name.
+				fileStream.getFD().sync();
+			}
+			finally
+			{
+				fileStream.close();
+			}
+
+			published = partial.renameTo( file );
+			if( published )
+			{
 				return fileName;
 			}
-			catch(IOException error)
-			{
-				// A partial file is removed after a failed copy, so it is never loaded as an
-				// avatar.
-				if(!file.delete() && Log2.isLevelEnabled( Log.WARN ))
+			else
+			{
+				if( Log2.isLevelEnabled( Log.WARN ) )
 				{
-					Log2.logFatal( TAG + "::store" + " - failed to delete " + file.getName() );
+					Log2.logFatal( TAG + "::store" + " - failed to rename to " + file.getName() );
 				}
 				return null;
-			}
-			finally
-			{
-				fileStream.close();
 			}				
 		}
 		catch(IOException exception)
 		{
-			// Reached when the file cannot be opened or closing it fails. An exception from the
-			// close replaces the pending return, so the caller gets null.
+			// Reached when the partial file cannot be created, or when copying, syncing or closing
+			// it fails. The final name has not been touched in any of these cases.
 			return null;
+		}
+		finally
+		{
+			// Whatever was not moved to its final name is removed, so it is never loaded as an
+			// avatar.
+			if( partial != null && !published )
+			{
+				discardPartial( partial );
+			}
 		}		
 	}	
 }
